The chatroom picker can only be used one way. Whatever room the user chooses, it starts the chatroom screen and closes itself. A screen that only needs the user to choose a room, such as to forward or attach something, has no way to get the choice back, so it has to copy the picking UI or accept being navigated away.

The picker should support an opt-in mode in which the chosen room's id and name come back to the caller as the activity result, and nothing else is launched. Existing launches should behave exactly as they do today, and the mode should survive rotation.

Right now the activity is a thin shell around a ChatRoomFragment. It builds the fragment, puts it in the container, and forwards activity results, menu items, back presses and new intents to it. When the user chooses a room, the share flow calls back into openChatroom with the room's id and title. openChatroom always builds an intent for ChatroomInnerActivity with FLAG_ACTIVITY_CLEAR_TOP and three extras, starts it, and calls finish(). So the only outcome of picking is opening the room. Nothing in the class can hand the choice back to whoever started the picker.

That is the gap. The picker already does the hard part: listing rooms, retrying and navigating inside the fragment. A caller that only wants a room id has to accept being taken into the chatroom. The natural Android shape for "choose something and give it back" is to start the activity for a result and read the result intent. The activity needs a mode in which openChatroom ends in setResult(RESULT_OK, ...) and finish() instead of startActivity.

The mode has to be opt-in. The presenter that launches the picker builds a plain Intent for ChatroomPickerActivity. I could switch on getCallingActivity() being non-null, but that would silently change behaviour for any caller that already uses startActivityForResult for its own reasons. An explicit boolean extra is safer, and it reads clearly at the call site. I will add public key constants for that extra and for the two result extras. I will also add a static factory that builds the launch intent, plus two static readers for the result, so callers do not repeat string keys. The new keys are plain readable constants of their own. They are separate from the existing encoded extra keys, which stay exactly as they are, because ChatroomInnerActivity depends on them.

Inside openChatroom the branch goes first. If pickOnly is set, a small private method builds a result intent carrying the id and the name, sets RESULT_OK, and finishes. Otherwise the existing intent with CLEAR_TOP, the code 400 and the encoded keys is built and started exactly as now. In pick mode CLEAR_TOP is irrelevant because no activity is started. The existing comment about finishing so that back skips the picker still describes the normal path, and that is where it stays.

Where the flag lives matters. The simplest option is to read getIntent() every time openChatroom runs. But onNewIntent already exists, which suggests the activity can receive later launches while it is running. A later launch might set or clear the flag. I do not want to call setIntent there, because the fragment may read the activity's intent itself, and swapping it would change what the fragment sees today. So I keep a pickOnly field. It is initialised in onCreate and updated in onNewIntent from the delivered intent, before that intent is forwarded to the fragment as before. The latest launch decides the mode for the next pick.

A field brings the recreation problem. After rotation or process restore, getIntent() returns the original launch intent. If a later intent changed the mode, reading getIntent() again would be wrong. So I persist the field in onSaveInstanceState under a private state key. In onCreate I read it back when savedInstanceState is non-null, and fall back to the intent only on a fresh start. When no later intent arrived, the two sources agree anyway. I override onSaveInstanceState with public visibility, matching how this class already declares onCreate, onResume and the other lifecycle overrides as public. Widening protected to public is legal in an override.

Back navigation needs no extra work. When the user backs out in pick mode without choosing, the default activity result is already RESULT_CANCELED. onBackPressed still defers first to the fragment's canNavigateBack, so nested navigation inside the fragment behaves as before. The caller simply sees a cancel with null data. That is why the two static readers tolerate a null Intent and return null, instead of forcing every caller to check first.

Some edge cases. If the fragment passes a null id or name, the result extras carry null, and the readers return null. That is no worse than the inner-activity path, which would put the same nulls into its extras. If the picker is started with the flag but not for a result, setResult has nowhere to go, and the activity just finishes. That matches what a caller asking for a result-only picker should expect. isPickOnly accepts a null intent and treats it as the normal mode, so a missing intent can never switch behaviour on.

Here is a concrete walk-through. The share flow calls openChatroom("c42", "Design") on a picker launched the way the presenter launches it today, with no extra. Under the current lines this starts ChatroomInnerActivity with CLEAR_TOP, the code 400, "c42" and "Design" under the encoded keys, then finishes. Under the new lines pickOnly is false because getBooleanExtra defaults to false. Execution falls through to the same intent, the same startActivity and the same finish, so that caller sees no difference. Now launch the picker through the new factory and start it for a result. The same call sets RESULT_OK with a result intent whose picked-id extra is "c42" and whose picked-name extra is "Design", then finishes. No chatroom activity is started, and the caller's onActivityResult reads "c42" and "Design" through the static readers.

Second example: the picker is started normally, rotated, and then receives a new intent carrying the flag set to true. onNewIntent sets pickOnly to true and forwards the intent to the fragment as it does now. If the device rotates again, onSaveInstanceState stores true, and the recreated activity restores true even though getIntent() still has no flag. The next pick is therefore returned as a result. Reading only the intent would have opened the chatroom instead.

Besides the fields, constants, branch and lifecycle hooks, the class header comment has to change. It currently says openChatroom always starts ChatroomInnerActivity and then finishes, which is no longer the whole story. I also need an android.content.Context import for the factory's parameter. RESULT_OK and setResult come from the activity base and need nothing new. onActivityResult, onOptionsItemSelected, onCreateOptionsMenu and onRetryRequested stay untouched, because they concern the fragment and not where a pick goes.

Tests should pin down the three outcomes. A launch with no extra still starts ChatroomInnerActivity with the same flags and extras and does not set RESULT_OK. A launch built by the factory returns RESULT_OK with the exact id and name and starts nothing. A state bundle saved with the flag set must restore pick mode even when the activity's intent lacks the extra. The readers should return null for a null result intent, and a back press in pick mode should leave the result canceled.

@@ -2,10 +2,12 @@
  * Lets the user pick a chatroom and then opens it. onCreate puts a ChatRoomFragment into the
  * container, and activity results, back presses, new intents and menu items are all handed to that
  * fragment. openChatroom starts ChatroomInnerActivity with the chosen id and name, then finishes
- * this picker.
+ * this picker. When launched in pick-only mode it instead returns the chosen id and name to the
+ * caller as the activity result and starts nothing.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,24 @@
 public class ChatroomPickerActivity extends BaseActivity implements ChatroomListFragment.ChatroomListListener {
 
     /**
+     * Boolean extra: when true, the picked chatroom is returned to the caller as the activity
+     * result instead of being opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "chatroom_picker.pick_only";
+    /** String extra of the result intent holding the picked chatroom id. */
+    public static final String EXTRA_PICKED_ID = "chatroom_picker.picked_id";
+    /** String extra of the result intent holding the picked chatroom name. */
+    public static final String EXTRA_PICKED_NAME = "chatroom_picker.picked_name";
+
+    private static final String STATE_PICK_ONLY = "chatroom_picker.state.pick_only";
+
+    /**
+     * Whether a pick ends the activity with a result rather than opening the chatroom. Follows
+     * the latest intent and survives recreation through the saved state.
+     */
+    private boolean pickOnly = false;
+
+    /**
      * Assigned in onCreate; every forwarding method dereferences it without a null check.
      */
     public ChatRoomFragment pickerFragment = null;
@@ -30,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PICK_ONLY, false)
+                : isPickOnly(getIntent());
         setContentView(R.layout.activity_chatroom_picker);
 
         // actionbar
@@ -54,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_ONLY, pickOnly);
     }
 
     @Override
@@ -93,11 +122,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A later launch decides the mode for the next pick; the original intent stays as it is.
+        pickOnly = isPickOnly(intent);
+
         // Intents delivered to this running instance go to the fragment rather than recreating it.
         pickerFragment.handleIntent(intent);
     }
 
     public void openChatroom(String id, String name) {
+        if (pickOnly) {
+            // The caller asked only for a choice, so hand it back and skip the chatroom screen.
+            deliverPickedChatroom(id, name);
+            return;
+        }
+
         // CLEAR_TOP removes any activities above an existing ChatroomInnerActivity in the task;
         // the extras carry the fixed code 400, the id and the name.
         Intent intent = new Intent(this, ChatroomInnerActivity.class)
@@ -110,6 +148,35 @@
         finish();
     }
 
+    private void deliverPickedChatroom(String id, String name) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_PICKED_ID, id)
+                .putExtra(EXTRA_PICKED_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the picker in pick-only mode; start it for a result and read
+     * the choice with getPickedChatroomId and getPickedChatroomName.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, ChatroomPickerActivity.class)
+                .putExtra(EXTRA_PICK_ONLY, true);
+    }
+
+    public static String getPickedChatroomId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ID);
+    }
+
+    public static String getPickedChatroomName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_NAME);
+    }
+
+    private static boolean isPickOnly(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
     @Override
     public void onRetryRequested() {
 
